Tracing can only be switched on one class at a time in the props.Debug bundle. To follow a whole area, such as everything in the queue package, every class has to be listed by hand, and new classes have to be remembered. A key like "some.pkg.*" set to "on" today only produces a "Debug setup error" and traces nothing. Such a wildcard key should turn tracing on for every class in that package and its subpackages. It should work for TRACE, debug and getDebugArg alike, and per-class keys should keep working exactly as they do now.

Today the static initializer walks every key of the props.Debug bundle. For each key whose value is "on" in any letter case, it calls Class.forName on the key and stores the Class in _debugClasses. A key that is not a loadable class name falls into the ClassNotFoundException handler. The handler prints "Debug setup error: " plus the exception message, and the key is dropped. The three query methods, TRACE, debug and getDebugArg, each run the same loop over _debugClasses and ask isInstance of the object they are given.

So the only unit of configuration is a single class, plus its subclasses through isInstance. That is awkward for the callers this class serves. The queue code (PrinterModel, GroupManager) and the scan code call TRACE with this, and PrinterModel and DeviceModel use getDebugArg(this, " -x") to build command lines. Someone chasing a problem in one area has to list every class in that area separately. If one is missed, its messages silently stay off, and that one may be the class where the problem actually is.

Here is what happens now with the entry "a.b.*=on". Class.forName("a.b.*") fails, so stderr gets "Debug setup error: a.b.*". Nothing is added, and a PrinterModel living under a.b.queue gets "" back from getDebugArg and prints no TRACE output. I want the same entry to record a package prefix. Any object whose runtime class name starts with that prefix is then traced, so the PrinterModel gets " -x" and its TRACE messages appear on stderr.

I store the prefix as the key minus its trailing "*", so "a.b.*" becomes "a.b.". Keeping the dot matters. A plain startsWith on "a.b" would also match a class in a sibling package "a.bc", and that would be wrong. With the dot kept, subpackages such as "a.b.queue" still match. This is the common hierarchical behaviour people expect from logging-style configuration, so I include subpackages on purpose and say so in the comments. Nested and anonymous classes like "a.b.Outer$1" also start with the prefix, so they are covered without any special handling.

The prefixes go into a second Vector, _debugPackages, next to _debugClasses. I do not mix Strings into the existing Vector. Every loop that reads _debugClasses casts its elements to Class, and the field is package-visible, so something else in the util package could read it as well. Keeping its contents unchanged is the safe choice. The new Vector holds only Strings ending in a dot.

In the initializer, the wildcard check comes before the Class.forName attempt and ends with continue. A package key therefore never reaches Class.forName and never prints the class-not-found error. The continue is safe there because nextElement has already been called at the top of the loop. A degenerate key ".*" would leave a prefix of just "." and can never match a class name. I report it as a setup error in the same "Debug setup error: " style instead of storing it silently. A key that is exactly "*" does not end in ".*", so it still falls through to Class.forName and gets the existing error. That is acceptable, because I only want the dotted package form. Per-class keys follow exactly the path they follow today, and a missing bundle is still handled by the MissingResourceException catch, leaving both lists empty.

For matching, I pull the loop that is now copied three times into one private helper, isTraced. Adding a second loop to each of the three copies would triple the new logic and invite drift between them. The helper checks the class list with isInstance first and returns true on the first hit. Only then does it take obj.getClass().getName() and compare it against each prefix.

Null needs an explicit guard. The old loops never touched obj beyond isInstance, which simply answers false for null, so TRACE(null, msg) printed nothing, debug(null) gave false and getDebugArg(null, v) gave "". The package check needs getClass(), which would throw on null. The helper therefore returns false for a null obj before doing anything else. That keeps the null results exactly as they are today.

With the helper in place, TRACE prints once if isTraced is true, using the same "DEBUG: " + class name + ": " + msg.toString() text. The old break existed only to stop duplicate prints when several classes matched, and a single boolean test gives the same once-only guarantee. I rewrite the comment there, since it talked about the break. debug becomes a direct return of isTraced. getDebugArg returns val when isTraced is true and "" otherwise, so callers such as DeviceModel can still append the result unconditionally. No signature changes, and every existing call keeps compiling and returns what it returns now whenever no wildcard keys are configured.

One limitation comes from matching by name. A package entry follows the runtime class of the object, not its superclasses. If a class declared in package c extends a class from a listed package a.b, it is not traced through the a.b entry. This differs from the class entries, where isInstance does pull in subclasses anywhere. I think matching by name is the right meaning for "this package", and I write it into the field comment so nobody expects otherwise. The class Javadoc also gains a sentence describing the wildcard form, because it currently says only classes can be listed.

I considered letting a key name a package with no trailing marker and trying Class.forName first, falling back to a prefix. That would quietly turn every typo in a class name into a package prefix that matches nothing, and the existing error message would be lost. An explicit ".*" suffix keeps typos reported as they are today.

A test should pin down several cases. With "a.b.*=on" in the bundle, debug returns true for an instance of a class in a.b and in a.b.c, and false for one in a.bc. getDebugArg returns the given value only in the matching cases. TRACE prints exactly one line even when the object matches both a class entry and a package entry. debug(null) stays false and TRACE(null, "x") prints nothing. A per-class key alone behaves exactly as before, including subclass matching through isInstance. Finally, an "off" value on a wildcard key adds nothing, because the value check still wraps the whole branch.

@@ -7,7 +7,8 @@
 
 /**
  * Per-class tracing switch. Classes listed as "on" in the props.Debug bundle are traced
- * independently of the DEBUG flag.
+ * independently of the DEBUG flag. A key ending in ".*" (for example "a.b.*") turns tracing on
+ * for every class in that package and in its subpackages.
  */
 public class Debug
 {
@@ -23,6 +24,15 @@
     * uses isInstance, so subclasses of a listed class are traced too.
     */
    static Vector _debugClasses = new Vector();
+
+   /**
+    * Holds package name prefixes, each ending in a dot, one per props.Debug key of the form
+    * "package.*" whose value is "on" in any letter case. An object is matched when its runtime
+    * class name starts with a prefix, so subpackages and nested classes are traced too. Matching
+    * is by name only: a subclass declared in another package is not matched through the package
+    * of its superclass.
+    */
+   static Vector _debugPackages = new Vector();
 
    /** Reads the debug settings. */
    static
@@ -45,6 +55,18 @@
                String className = (String) enumVar.nextElement();
                if(resources.getString(className).toLowerCase().equals("on"))
                {
+                  // A package key is recorded by its prefix (the key without the trailing "*")
+                  // and is never loaded as a class.
+                  if(className.endsWith(".*"))
+                  {
+                     String prefix = className.substring(0, className.length() - 1);
+                     if(prefix.length() > 1)
+                        _debugPackages.addElement(prefix);
+                     else
+                        System.err.println("Debug setup error: empty package in " + className);
+                     continue;
+                  }
+
                   // A key that names no loadable class is reported and skipped; the rest of the
                   // keys are still read.
                   try{
@@ -64,34 +86,47 @@
 
    }
 
-    /** Prints the message if debugging is on for the object's class.
-     * @param obj
-     * @param msg
+    /**
+     * True if obj is an instance of a listed class, or if its runtime class lies in a listed
+     * package or one of its subpackages. A null obj matches nothing.
      */
-    public static void TRACE(Object obj ,  Object msg)
+    private static boolean isTraced(Object obj)
     {
-        // A null obj matches no class, so nothing is printed. The break makes a message print once
-        // even when several listed classes match.
-        for (Enumeration e = _debugClasses.elements(); e.hasMoreElements();)
-        {
-            if (((Class) e.nextElement()).isInstance(obj))
-            {
-                System.err.println("DEBUG: " + obj.getClass().getName() + ": "  + msg.toString());
-                break;
-            }
-        }
-    }
+        if (obj == null)
+            return false;
 
-    /** True if we must debug something in the object passed. */
-    public static boolean debug(Object obj)
-    {
         for (Enumeration e = _debugClasses.elements(); e.hasMoreElements();)
         {
             if (((Class) e.nextElement()).isInstance(obj))
                 return true;
         }
 
+        String name = obj.getClass().getName();
+        for (Enumeration e = _debugPackages.elements(); e.hasMoreElements();)
+        {
+            if (name.startsWith((String) e.nextElement()))
+                return true;
+        }
+
         return false;
+    }
+
+    /** Prints the message if debugging is on for the object's class or package.
+     * @param obj
+     * @param msg
+     */
+    public static void TRACE(Object obj ,  Object msg)
+    {
+        // A null obj matches nothing, so nothing is printed. A message prints once even when
+        // several listed classes or packages match.
+        if (isTraced(obj))
+            System.err.println("DEBUG: " + obj.getClass().getName() + ": "  + msg.toString());
+    }
+
+    /** True if we must debug something in the object passed. */
+    public static boolean debug(Object obj)
+    {
+        return isTraced(obj);
     }
 
     /** Returns val if debugging is on for the object's class, else an empty string.
@@ -101,17 +136,8 @@
      */
     public static String getDebugArg(Object obj, String val)
     {
-        // Empty unless obj is an instance of a listed class, so callers can append the result
-        // unconditionally.
-        String retVal = "";
-        for (Enumeration e = _debugClasses.elements(); e.hasMoreElements();)
-        {
-            if (((Class) e.nextElement()).isInstance(obj))
-            {
-                retVal = val;
-                break;
-            }
-        }
-        return retVal;
+        // Empty unless obj is an instance of a listed class or lies in a listed package, so
+        // callers can append the result unconditionally.
+        return isTraced(obj) ? val : "";
     }
 }
